On the guardian real-name form, the keyboard's action key does nothing useful. After typing the guardian's name there is no reliable way to jump to the ID field. After typing the ID, the form cannot be sent from the keyboard, so the user has to close the keyboard and find the submit button. This matters most in landscape, where the keyboard covers much of the form.

The name field's action key should move to the ID field. The ID field's action key should submit exactly as the submit button does, and must never send a second request while one is already in flight.

Today initData calls setImeOptions on nameCode and cardCode with only EditorInfo.IME_FLAG_NO_EXTRACT_UI. setImeOptions replaces the whole options value, so neither field asks for a specific action, and nothing in the fragment listens for editor actions. Whatever key the keyboard chooses to show, pressing it is never turned into a submit. The only way to send the name and ID is the commitbtn branch of onClick. That branch disables the button, reads the trimmed name and the raw ID, fetches unionId and openId from FYANUserManager, and calls controller.guardianRealName.

I want two things: a definite "next" action on the name field and a definite "done" action on the ID field. I set them by OR-ing EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE into the existing flag. That keeps IME_FLAG_NO_EXTRACT_UI, so the no-fullscreen-editor behaviour in landscape stays as it is, and I update the comment above those calls to say what the action keys now do.

The submit code must not be duplicated. I move the body of the commitbtn branch unchanged into a private method, submitGuardianInfo, and have onClick call it. The button keeps its exact behaviour: disable, trim the name, leave the ID untouched, call the controller. The comment about the button staying disabled until onRealNameError or onRealNameExtend re-enables it moves with the code. Its claim still holds, and I extend it to say that the keyboard path arrives there too.

The listeners go at the end of initEdtext, next to the text watchers and the ID input filter, because that method already owns the per-field behaviour. For nameCode, IME_ACTION_NEXT calls cardCode.requestFocus() and returns true. I do this explicitly and don't rely on the default focus search, so the target is the ID field whatever order the portrait or landscape layout gives the views. For cardCode, IME_ACTION_DONE calls submitGuardianInfo only when commitbtn.isEnabled(). Then it returns false, which lets TextView's default handling for the done action close the soft keyboard. Any other action id also returns false and keeps its default.

The isEnabled check is the guard against double submits. submitGuardianInfo disables commitbtn before calling the controller, so while a request is in flight the button is disabled and a second press of the done key does nothing. Once the error or extend callback re-enables the button, the key works again. On guardian success the listener either finishes the top activity (businessType 70) or goes through switchPage, so nothing is left to press. I use the button's enabled state, not a separate flag, because that state is already the fragment's single record of whether a request is in flight.

Empty fields need no special handling. The text watchers only dim the button text to #80FFFFFF and never disable it, and the blank check is left to the controller. So pressing done with an empty name behaves exactly like tapping the dimmed button: the request goes to the controller, and its error comes back as a toast through onRealNameError. The ID input filter and the 18-character cap also stay as they are, so the keyboard path reads the same sanitised text the button reads.

Take a user who types a name and the 18-character ID "11010119900101123X", then presses the ID field's action key. Under the present lines, the action is unspecified and unhandled. The keyboard probably just hides or moves focus, and guardianRealName is never called. Under the new lines, actionId is IME_ACTION_DONE and commitbtn is enabled, so the button is disabled, the controller receives the trimmed name and "11010119900101123X", and the keyboard closes. If the user presses the key again before the response, commitbtn.isEnabled() is false and no second request goes out. One thing still has to be checked: the action key only appears if both EditTexts are single-line in the two layouts, which is probably already so for form fields like these.

I add android.view.KeyEvent to the imports, since onEditorAction takes a KeyEvent. TextView and EditorInfo are already imported. A test should pin three things: onEditorAction with IME_ACTION_DONE on cardCode disables commitbtn exactly once; a second DONE while disabled does not reach the controller; and IME_ACTION_NEXT on nameCode gives focus to cardCode.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,15 +368,39 @@
                 return source;
             }
         }});
+
+        // 键盘动作键：姓名栏跳到身份证栏，身份证栏直接提交
+        nameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cardCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled commitbtn means a request is in flight, so the key does not submit
+                // again. Returning false lets the default done handling close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitbtn.isEnabled()) {
+                    submitGuardianInfo();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its full-screen editor, for
-        // example in landscape.
-        nameCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        cardCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // example in landscape. The name field's action key moves to the ID field and the ID
+        // field's action key submits the form.
+        nameCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        cardCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         gsonUtil = new GsonUtil();
         gson = gsonUtil.getGson();
         report5023ResultEventId("0");
@@ -456,23 +481,29 @@
             showExit();
 
         } else if (view.getId() == FYResUtils.getId("commitbtn")) { //提交数据
-            // Stays disabled until the listener reports an error or extension. On guardian success
-            // the page is switched or closed instead of re-enabled.
-            commitbtn.setEnabled(false);
-            String name = nameCode.getText().toString().trim();
-            // The name is trimmed before sending but the ID is not; the ID filter already rejects
-            // spaces.
-            String num = cardCode.getText().toString();
-            FYANUserInfo userInfo = FYANUserManager.getInstance().getUserInfo();
-            String unionId = userInfo.getUnionId();
-            String openId = userInfo.getOpenId();
-            controller.guardianRealName(unionId, openId, name, num);
+            submitGuardianInfo();
         } else if (view.getId() == FYResUtils.getId("commitquestion")) {
         } else if (view.getId() == FYResUtils.getId("iv_name_clear")) {
             nameCode.setText("");
         } else if (view.getId() == FYResUtils.getId("iv_card_clear")) {
             cardCode.setText("");
         }
+    }
+
+    // 提交监护人信息
+    private void submitGuardianInfo() {
+        // Used by both the submit button and the ID field's keyboard action. The button stays
+        // disabled until the listener reports an error or extension. On guardian success the page
+        // is switched or closed instead of re-enabled.
+        commitbtn.setEnabled(false);
+        String name = nameCode.getText().toString().trim();
+        // The name is trimmed before sending but the ID is not; the ID filter already rejects
+        // spaces.
+        String num = cardCode.getText().toString();
+        FYANUserInfo userInfo = FYANUserManager.getInstance().getUserInfo();
+        String unionId = userInfo.getUnionId();
+        String openId = userInfo.getOpenId();
+        controller.guardianRealName(unionId, openId, name, num);
     }
 
     /**
